On the registration success screen, some per-view setup outlives the view it was made for. When the same fragment instance rebuilds its view, the old data binding stays subscribed through the fragment, and another back press handler joins the earlier one. Rebuilding the view should leave one live binding and one back handler. Back presses must still do nothing on this screen.

A fragment's view can be destroyed and built again while the fragment itself lives on, for example when the fragment is replaced, kept on the back stack and then returned to. Two pieces of setup here ignore that difference. onCreateView sets binding.lifecycleOwner to this, the fragment, although each call inflates a new binding. The back press callback is also registered with this as its owner, and that registration runs in onViewCreated, so it is repeated for every view.

Take one fragment instance whose view is created twice. At present the first binding still has the fragment as its owner after its view is gone, so LiveData updates can still reach it alongside the second binding. The dispatcher also holds two callbacks for the same fragment, and both become enabled again whenever the fragment starts. Nobody notices the second callback when pressing back, because the empty lambda swallows the press either way, but the registrations grow with each rebuilt view and are only dropped when the fragment is destroyed. With the new lines, the first binding's owner reaches its destroyed state together with the first view, and the dispatcher holds one callback however many views are built.

For the binding, viewLifecycleOwner is the right owner, because the binding belongs to exactly one view. It is already available inside onCreateView, so the assignment can stay where it is, before binding.root is returned. LiveData bound in the layout still refreshes the views while the view is started; only updates to a discarded view stop.

For back presses I could also keep the registration where it is and pass viewLifecycleOwner. I prefer to move it to onCreate and keep this as the owner, since swallowing back is a rule of the whole screen and has nothing to do with a particular view. onCreate runs once per fragment instance, and the fragment is already attached by then, so requireActivity() is safe. The dispatcher only activates a lifecycle-bound callback when its owner starts, so registering earlier does not block back any sooner than today, and back works again once the fragment is destroyed. The one case that would differ is a fragment retained across activity recreation, because onCreate would not run again for the new activity. That is probably not done with this screen, but it is worth checking.

A test should drive one fragment instance through two view creations. It should assert that the first view's binding no longer reacts to LiveData changes and that a back press on the second view leaves the activity open. It should also remove the fragment and confirm that the dispatcher has no enabled callback left from it. A plain first launch should behave as it does now: back is ignored, and the success result still finishes the activity with RESULT_OK.

@@ -33,6 +33,18 @@
         )
     }
 
+    /**
+     * Blocks back presses for the whole screen. This is done here and not in [onViewCreated],
+     * because that runs again for every recreated view and would add another callback each time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to this fragment's lifecycle, so back works again once the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, true) {
+            // Back presses are swallowed on this screen
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +54,9 @@
             DataBindingUtil.inflate(inflater, R.layout.register_v2_success_fragment, container, false)
 
         binding.viewModel = viewModel
-        // Needed so LiveData bound in the layout refreshes the views.
-        binding.lifecycleOwner = this
+        // Needed so LiveData bound in the layout refreshes the views. The binding belongs to this
+        // view only, so it must stop observing when the view is destroyed, not the fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
@@ -66,10 +79,5 @@
             activity.setResult(Activity.RESULT_OK, replyIntent)
             activity.finish()
         }
-
-        // Tied to this fragment's lifecycle, so back works again once the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            // Back presses are swallowed on this screen
-        }
     }
 }
